The add/edit template screen repeats itself in how it handles the measurement items. When a template is edited, its id is read again although it is already set, and each item's check state is worked out in two passes. Reordering by drag has one loop per direction for the same shifting, a tap looks up its item twice, and saving uses a local that hides the screen's own size value. Please simplify this so each step is stated once and is easier to follow. Checked items, drag order, messages and the saved request must stay exactly as they are.

The screen works on one list, enumList, and several pieces of code that touch it say the same thing more than once. None of this gives a wrong result today. The trouble is that a reader has to compare the repeated parts to be sure they agree, and anyone who changes one has to remember the other. I want to tidy these places together, because they all concern checking, ordering and collecting the same items.

The heaviest one is the block that applies a template after the items arrive. It copies the template's keys into v2CustomKeyVoList and never reads that local, because the inner loop calls getV2CustomKeyVoList again. It then walks enumList to uncheck everything, and walks it a second time to check the matches. The rule behind all that is a single sentence: an item is checked exactly when its key is among the template's keys. I would rather have the code say that directly, with one walk that passes a yes or no answer to setCheck.

The same block also assigns customId from customVo. The setup code in initUI already does this right after reading the bean extra, under the same null test, so the second assignment only stores the same value again. I am dropping the later one and keeping the one in initUI, since that is where the extra is read and it does not depend on a response arriving. While there, the local bean has no use beyond being copied into customVo on the next line, so the cast result can go straight into the field.

For the matching itself I am adding a small private method that takes a key and looks through the template's keys, stopping at the first match. A HashSet of keys is the other obvious choice, and it would cope better with very long lists. But it means building a second collection for what is probably a short set of options on a settings screen. The plain search also keeps TextUtils.equals as the comparison, so two null keys still count as equal with no extra thought.

An example for the checks: the items are A, B and C, the server sends A as checked, and the template holds B and C. Today the first pass sets all three to false and the second sets B and C to true. With the new form A gets false, B gets true and C gets true in one walk. A template with an empty key list leaves everything unchecked either way. If the key list itself were null, both forms fail as soon as there is an item to test, and neither touches it when enumList is empty, so I am not altering that.

In onMove the two branches differ only in direction: one swaps i with i + 1 while counting up, the other swaps i with i - 1 while counting down. A step of 1 or -1 chosen once lets a single loop cover both, running until i reaches toPosition. Collections.rotate on a sublist would be shorter still, but it needs different bounds and a different sign for each direction, which brings back the very split I want to remove. It would also make the comment about adjacent swaps above the loop untrue.

Taking [A, B, C, D] and a drag from 1 to 3, the present first branch swaps 1 with 2 and then 2 with 3, giving [A, C, D, B]. With step 1 the new loop performs the same two swaps and stops at 3. Dragging from 3 to 1 takes the else branch today, swapping 3 with 2 and 2 with 1, which gives [A, D, B, C]; step -1 does the same. When both positions are equal, neither version swaps anything. The loop condition becomes an inequality, which is safe because i moves by exactly one towards the target and cannot jump past it.

That matters because notifyItemMoved follows with the same two positions, so the list has to end in the order the grid is told about. The call stays as it is.

Two smaller spots remain. The tap listener fetches the item into enumKeyValue, ignores it, and fetches it again on the line that sets the check, so the first lookup can go. In saveModel a local named size holds the number of chosen keys and hides the activity's field of that name, only to dimension an array and test for zero. Converting the list to typeArr in one statement and testing its length does the same job without the clash. With no item checked, typeArr has length 0 and the same message about choosing at least one option is shown; with B and C checked, it holds those two keys in list order as before.

The activity is started by MeasureModelActivity through an intent, and nothing about the extras changes, so that side needs no attention. Useful tests would pin the check flags for a template that matches some items while a non-matching one arrives already checked, the list order after a drag in each direction, and the order of the keys handed over on save.

@@ -95,7 +95,6 @@
         adapter.setOnItemClickListener(new AddModelRecyclerviewAdapter.OnItemClickListner() {
             @Override
             public void onItemClick(int position, boolean isAdd) {
-                EnumKeyValue enumKeyValue = enumList.get(position);
                 // Storing the adapter's reported state on the shared item is what lets saveModel
                 // pick this key later.
                 enumList.get(position).setCheck(isAdd);
@@ -134,22 +133,12 @@
                     }
                 }
                 EmptyListViewUtil.setEmptyViewState(enumList, publicEmptyLayout, "");
-                // When editing, every item is first unchecked, and then each item whose key
-                // matches one of the template's keys is checked. With items A, B and C and
-                // template keys B and C, only B and C end up checked, whatever the server sent.
-                // TextUtils.equals counts two null keys as equal.
+                // When editing, each item is checked exactly when its key is one of the
+                // template's keys. With items A, B and C and template keys B and C, only B and C
+                // end up checked, whatever the server sent.
                 if (customVo != null) {
-                    customId = customVo.getCustomId();
-                    List<V2CustomKeyVo> v2CustomKeyVoList = customVo.getV2CustomKeyVoList();
                     for (EnumKeyValue enumKeyValue : enumList) {
-                        enumKeyValue.setCheck(false);
-                    }
-                    for (EnumKeyValue enumKeyValue : enumList) {
-                        for (V2CustomKeyVo v2CustomKeyVo : customVo.getV2CustomKeyVoList()) {
-                            if (TextUtils.equals(v2CustomKeyVo.getKey(), enumKeyValue.getKey())) {
-                                enumKeyValue.setCheck(true);
-                            }
-                        }
+                        enumKeyValue.setCheck(isTemplateKey(enumKeyValue.getKey()));
                     }
                     if (adapter != null) {
                         adapter.notifyDataSetChanged();
@@ -171,6 +160,19 @@
         }, context));
     }
 
+
+    /**
+     * Tells whether the key belongs to the template being edited; only valid while customVo is
+     * set. TextUtils.equals counts two null keys as equal.
+     */
+    private boolean isTemplateKey(String key) {
+        for (V2CustomKeyVo v2CustomKeyVo : customVo.getV2CustomKeyVoList()) {
+            if (TextUtils.equals(v2CustomKeyVo.getKey(), key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public void initUI() {
@@ -179,8 +181,7 @@
         // to apply.
         isUpdate = intent.getBooleanExtra("isUpdate", false);
         size = intent.getIntExtra("size", 0);
-        V2CustomVo bean = (V2CustomVo) intent.getSerializableExtra("bean");
-        customVo = bean;
+        customVo = (V2CustomVo) intent.getSerializableExtra("bean");
         if (customVo != null)
         {
             customId = customVo.getCustomId();
@@ -270,15 +271,10 @@
                 // Adjacent swaps shift the items between the two positions by one, which matches
                 // notifyItemMoved: moving position 1 to 3 in [A, B, C, D] swaps 1-2 then 2-3,
                 // giving [A, C, D, B] rather than swapping B and D.
-                if (fromPosition < toPosition) {
-                    //分别把中间所有的item的位置重新交换
-                    for (int i = fromPosition; i < toPosition; i++) {
-                        Collections.swap(enumList, i, i + 1);
-                    }
-                } else {
-                    for (int i = fromPosition; i > toPosition; i--) {
-                        Collections.swap(enumList, i, i - 1);
-                    }
+                int step = fromPosition < toPosition ? 1 : -1;
+                //分别把中间所有的item的位置重新交换
+                for (int i = fromPosition; i != toPosition; i += step) {
+                    Collections.swap(enumList, i, i + step);
                 }
                 // The notified move must match the list change above, or the grid and enumList
                 // drift apart.
@@ -319,12 +315,10 @@
                 list.add(enumKeyValue.getKey());
             }
         }
-        int size = list.size();
-        String [] typeArr = new String[size];
-        list.toArray(typeArr);
+        String [] typeArr = list.toArray(new String[0]);
         // The checks run in this order, so with nothing selected and no name, only the selection
         // message shows.
-        if (size == 0) {
+        if (typeArr.length == 0) {
             showToast("至少选择一个测定选项");
         } else if (TextUtils.isEmpty(name)) {
             showToast("请填写模板名称");
